The debt list for a consumer unit always comes back whole. Each debt in the reply carries a situation attribute, but callers cannot ask for only the debts in certain situations. Any screen or test that wants, for example, only one kind of debt has to fetch everything and sort it out itself, even though only the controller reads that attribute from the XML. The list lookup should accept one or more situations and return only the matching debts. Calling it with just the consumer unit must keep returning every debt, exactly as it does today.

Today `listarDebitosUc(UC uc)` asks the facade for the reply, checks the `isSucesso` value of the `listaDebitos` element and, when it is "true", turns every `debito` element in the document into a `Debito`. Each debt's situation is taken from the element's `situacaoDebito` attribute, while the other fields come through `XmlUtil.getValor`. Nothing in the loop filters anything: every `debito` element found by `getElementsByTagName` ends up in the list, in document order.

The situation is known for certain only at the point where the XML is read. After that it is buried in the `Debito` constructor. Callers would probably have to rely on a getter of `Debito` to filter afterwards, and each of them would repeat the same loop. The natural place for the choice is the loop that already reads the attribute. I add an overload `listarDebitosUc(UC uc, String... situacoes)` that does the real work and keeps only the debts whose attribute equals one of the given situations. The one-argument method becomes a one-line delegate that passes an empty array.

I pick varargs over a single `String` parameter because asking for two situations at once is a plausible need, and an empty array already means "no filter". I also considered a separate method that filters a finished list. I drop it because it would need to know how `Debito` exposes its situation, and that is probably not something this controller should assume. Overload resolution stays safe. A call with only a `UC`, as the activity and both tests make it, matches the non-varargs method in the first phase, so those calls compile and behave as before. Inside the delegate, `new String[0]` matches the `String...` parameter directly.

The given situations go into a `HashSet` once, before the request is made. A null array is tolerated and treated as no filter. A null entry inside the array is harmless, because `getAttribute` returns an empty string when the attribute is missing, never null, so a null entry simply matches nothing. An empty-string entry, on the other hand, would match debts that have no `situacaoDebito` attribute. That follows from how `getAttribute` behaves, and I leave it that way. Matching is exact and case-sensitive, the same as the `"true".equals` check on the status.

The filter applies only inside the success branch. A reply whose `isSucesso` is not "true" still throws `MblException` with its message, whatever situations were asked for. A reply without `listaDebitos` still throws only when `resultado.isFalha()` holds, and otherwise returns the empty list. When no debt matches, the result is an empty list, not null. A caller therefore cannot tell "no debts at all" from "no debts in that situation", which seems acceptable for a filter. Inside the loop the attribute is now read once into a local variable and that value is passed to the constructor, so the field stored in each `Debito` is unchanged.

Here is an example. Take a successful reply with two `debito` elements, the first with `situacaoDebito="A"` and the second with `situacaoDebito="V"`. Today `listarDebitosUc(uc)` returns both, in that order, and the new code does the same. `listarDebitosUc(uc, "V")` returns only the second debt. `listarDebitosUc(uc, "A", "V")` returns both in document order. `listarDebitosUc(uc, "X")` returns an empty list. If the same reply carries `isSucesso` "false" with a message, every one of these calls throws `MblException` with that message.

Nothing else in the file needs to change. `obterDebitoDetalhe` already receives a situation as a parameter, and its comment contrasting how the two methods read `situacaoDebito` stays true. The header comment gains a sentence describing the optional filter, and the imports gain `Arrays`, `HashSet` and `Set`.

A test should pin down four things. A call with only the consumer unit returns the same debts as before. Filtering by a situation present in the reply keeps only those debts and preserves their order. Filtering by an absent situation yields an empty list. A failed status still throws regardless of the filter.

@@ -5,6 +5,8 @@
  * elements from the same document. A status other than "true" throws MblException with the reply's
  * message; a missing status element throws only when the remote result itself failed. Unexpected
  * exceptions become a localized error message, and both methods use the same message resource.
+ * The list can be narrowed to debts whose situacaoDebito attribute equals one of the given
+ * situations; the filter is applied only after a successful status.
  */
 package com.mirinix.mbl.controller;
 
@@ -19,7 +21,10 @@
 import com.mirinix.mbl.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +33,18 @@
 public class ConsultaDebitosController {
 
 	public static List<Debito> listarDebitosUc(UC uc) throws Exception {
+		return listarDebitosUc(uc, new String[0]);
+	}
+	
+	/*
+	 * Same as listarDebitosUc(UC), but keeps only the debts whose situacaoDebito attribute equals
+	 * one of the given situations. With no situation given (or a null array), every debt is kept.
+	 */
+	public static List<Debito> listarDebitosUc(UC uc, String... situacoes) throws Exception {
+		
+		Set<String> filtroSituacoes = new HashSet<String>();
+		if(situacoes != null)
+			filtroSituacoes.addAll(Arrays.asList(situacoes));
 		
 		// Created up front so that a reply without listaDebitos and without failure returns an
 		// empty list rather than null.
@@ -67,13 +84,19 @@
 						element = (Element) nl2.item(i);			
 						// The situation comes from an attribute, while the other fields are read
 						// with XmlUtil.getValor.
+						String situacao = element.getAttribute("situacaoDebito");
+						
+						// Debts outside the requested situations are skipped; order is kept.
+						if(!filtroSituacoes.isEmpty() && !filtroSituacoes.contains(situacao))
+							continue;
+						
 						listaDebitos.add(new Debito(
 								DateUtil.dateToString(XmlUtil.getValor(element, "dataVencimento")),
 								XmlUtil.getValor(element, "valor"),
 								XmlUtil.getValor(element, "linhaDigitavel"),
 								XmlUtil.getValor(element, "codCPU"),
 								XmlUtil.getValor(element, "numSeqOper"),
-								element.getAttribute("situacaoDebito")));
+								situacao));
 					}
 				}
 			}
